When the previewed document is a PDF, only its first page is shown, and nothing in the state that offers confirm and retake says whether more pages follow. Someone can confirm a five-page document believing it has one page. That state should also carry the PDF's page count so the screen can tell the user. Images, and PDFs whose pages can't be counted, should carry no count, and the preview itself must stay as it is.

For a file whose mime type is application/pdf, the flow calls pdfFrameToBitmap with page index 0, so whatever the document's length, the bitmap shows the first page alone. The Normal state then carries that bitmap and two labels, and nothing else. A one-page PDF and a five-page PDF therefore reach the screen in the same shape, and the user is asked to confirm without any hint that four pages were never shown. The information is lost here, because this is the last point where the file itself is at hand before a state goes out.

I want Normal to carry a nullable pageCount. Rendering every page would be the heavier answer: it means several bitmaps in memory and a screen that can page through them, which is a different feature. A plain isPdf flag would be too weak, since a single-page PDF needs no warning. I leave Blocking alone, because it offers only retaking and the count would not help anyone decide anything there. Putting the new property last with a null default keeps any existing construction of Normal valid. SimplePreviewFragment only tells the two states apart by type as far as I know, so it should be unaffected; displaying the number is a follow-up on that side.

The count comes from the platform's PdfRenderer, opened on a read-only ParcelFileDescriptor. The constructor can throw IOException for a damaged file and SecurityException for a password-protected one, and opening the descriptor can fail with an IOException too. The count is only an extra, so those two exceptions turn into null and the state still goes out with its bitmap. I catch just these and not everything, so an unrelated fault is not hidden. The descriptor has to be closed even when the PdfRenderer constructor throws, hence the outer use; the renderer gets its own try/finally. Closing the renderer also closes the descriptor, and the second close is harmless.

Take a five-page PDF that passed the quality check. Today the result is Normal with the first page's bitmap and the confirm and retake labels. Afterwards it has the same three values plus pageCount = 5. A JPEG with the same result gives pageCount = null, because the mime type check fails, and so does a null file. The price is that a PDF is opened a second time before Normal is emitted. That work runs on Dispatchers.IO like the rendering does, and only in the OK branch, so a blocked document does not pay for it.

Tests should pin down a multi-page PDF giving its exact count, a single-page one giving 1, and an image giving null. A file that is recognised as a PDF but cannot be parsed should make the counting step yield null and not throw. How pdfFrameToBitmap itself treats such a file still has to be checked, since it runs first and may fail before the count is ever asked for. PdfRenderer needs the real platform, so these probably belong in instrumented tests.

@@ -8,6 +8,8 @@
 package com.ixrevan.sns.internal.features.presentation.preview.simplepreview
 
 import android.graphics.Bitmap
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import com.ixrevan.sns.core.presentation.base.ScreenConfig
 import com.ixrevan.sns.core.presentation.base.StringProvider
 import com.ixrevan.sns.internal.core.common.decodeSampledBitmap
@@ -16,6 +18,7 @@
 import com.ixrevan.sns.internal.features.data.repository.common.CommonRepository
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository
 import com.ixrevan.sns.internal.features.domain.documents.PhotoPreviewWithQuality
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -36,10 +39,15 @@
 
     sealed class PreviewState : StringProvider.ViewState.Content() {
 
+        /**
+         * The bitmap shows only the first page of a PDF, so [pageCount] tells how many pages the
+         * document has. It is null for other files and for a PDF whose pages can't be counted.
+         */
         data class Normal(
             val bitmap: Bitmap?,
             val continueButton: String?,
-            val retakeButton: String?
+            val retakeButton: String?,
+            val pageCount: Int? = null
         ) : PreviewState()
 
         /**
@@ -48,12 +56,37 @@
         data class Blocking(val bitmap: Bitmap?, val text: String?, val retakeButton: String?) : PreviewState()
     }
 
+    /**
+     * Counts the pages of a PDF file. A damaged or password-protected PDF gives null, so that a
+     * failed count never holds back the preview.
+     */
+    private suspend fun pdfPageCount(): Int? = withContext(Dispatchers.IO) {
+        if (preview.file?.mimeType() == "application/pdf") {
+            try {
+                ParcelFileDescriptor.open(preview.file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                    val renderer = PdfRenderer(descriptor)
+                    try {
+                        renderer.pageCount
+                    } finally {
+                        renderer.close()
+                    }
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+        } else {
+            null
+        }
+    }
+
     override fun observeState(config: ScreenConfig): Flow<PreviewState?> {
         return flow {
             // Runs on each collection of the flow. A null file skips the PDF check and falls to
             // the else branch, giving a null bitmap.
             val bitmap = withContext(Dispatchers.IO) {
-                // PDF files are rendered from their first page
+                // PDF files are rendered from their first page only, see Normal.pageCount
                 if (preview.file?.mimeType() == "application/pdf") {
                     preview.file.pdfFrameToBitmap(MAX_DIMENSION, 0)
                 } else {
@@ -66,7 +99,8 @@
                     PhotoPreviewWithQuality.QualityCheckResult.OK -> PreviewState.Normal(
                         bitmap = bitmap,
                         continueButton = config.strings?.getString("sns_preview_general_action_confirm"),
-                        retakeButton = config.strings?.getString("sns_preview_general_action_retake")
+                        retakeButton = config.strings?.getString("sns_preview_general_action_retake"),
+                        pageCount = pdfPageCount()
                     )
                     // Uses the photo retake key, while the OK branch uses the general one.
                     PhotoPreviewWithQuality.QualityCheckResult.BLOCKING ->
